When a download fails, HttpUtil hands the caller null and, for a non-200 status, prints nothing at all. Nothing says which URL failed, what status the server sent, or whether an exception belonged to a particular request. Both getText and getBytes should report each failure on standard error, naming the URL and, for a bad status, the server's code and reason. Callers should still get null exactly as today.

Both methods fetch a URL and return null on failure, and the null looks the same whatever went wrong. In getText, when `conn.getResponseCode()` is anything but 200, the `if` is skipped and control falls through to `return null` without a word. The same is true in getBytes, whose `if` only tests for 200 and has no other branch. The exception paths are hardly better. `e.printStackTrace()` prints a connect timeout or a refused connection, but the trace does not contain the URL that was requested. A caller such as the one that passes a half-megabyte size hint with `getBytes(url, 512 * 1024)` gets null, and the log does not show whether the server said 404, 500 or nothing.

I keep the return contract as it is, since callers probably test for null and rethrowing would break them. The methods already report failures by printing to standard error, so I follow that style and print one line per failure. I keep the status in a local, `status`, and reuse it in the message. In getText I print the message after the `if` block. The success path returns from inside that block, so only non-200 responses reach the message. In getBytes the `connection != null` test has to stay. I fold it into `int status = connection != null ? connection.getResponseCode() : -1` and put the message in an `else if (connection != null)` branch. That way the null case still does nothing, and I never call `getResponseMessage()` on a null connection. The existing `connect()` call remains inside the 200 branch unchanged, and the comment about it stays unchanged above the status check. Each catch block gets a line naming the URL before the stack trace, and the malformed-URL case says so plainly.

On edge cases, `getResponseMessage()` can return null when the status line has no reason phrase, so I append the reason only when it is non-null. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That case now prints "failed with status -1" where today it is silent. `getResponseMessage()` can itself throw an IOException, but it sits inside the try, so the existing catch reports it and the method still returns null. The finally blocks do not change, so streams and the connection are closed on every path as before. The comment "Reached on a non-200 status or after a caught exception" stays accurate.

Take two examples. For a URL whose server answers 404 Not Found, both methods today return null and print nothing. Afterwards they still return null, and standard error shows "HTTP GET " followed by the URL and " failed with status 404 Not Found". For a host that refuses the connection, getText today prints only the ConnectException trace. Afterwards the trace is preceded by "HTTP GET <url> failed:", so it can be matched to the request.

A test should redirect System.err, serve a 404 and a 500 from a local socket, and check two things: the return value is still null, and the captured text contains the URL and the code. A 200 response should still return the full body and print nothing. A negative sizeHint still throws before the try, as the method's comment warns, so that behaviour stays untouched.

@@ -26,7 +26,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.connect();
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 input = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,7 +40,12 @@
                 // decode once so that characters split across reads stay intact
                 return new String(bytes.toByteArray());
             }
+            // The caller only sees null, so report which URL failed and what the server answered.
+            String reason = conn.getResponseMessage();
+            System.err.println("HTTP GET " + url + " failed with status " + status
+                    + (reason != null ? " " + reason : ""));
         } catch (Exception e) {
+            System.err.println("HTTP GET " + url + " failed:");
             e.printStackTrace();
         } finally {
             // input stays null on a non-200 status or when opening failed, so only a stream that
@@ -69,7 +75,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode already sends the request and reads the status, so the connect()
             // that follows finds the connection open.
-            if (connection != null && connection.getResponseCode() == 200) {
+            int status = connection != null ? connection.getResponseCode() : -1;
+            if (status == 200) {
                 connection.connect();
                 input = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = new byte[1024 * 4];
@@ -78,10 +85,17 @@
                     output.write(buffer, 0, size);
                 }
                 result = output.toByteArray();
+            } else if (connection != null) {
+                // The caller only sees null, so report which URL failed and what the server answered.
+                String reason = connection.getResponseMessage();
+                System.err.println("HTTP GET " + url + " failed with status " + status
+                        + (reason != null ? " " + reason : ""));
             }
         } catch (MalformedURLException e) {
+            System.err.println("HTTP GET " + url + " failed: malformed URL");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("HTTP GET " + url + " failed:");
             e.printStackTrace();
         } finally {
             try {
